An activity that is created without a network shows the offline layout and leaves it up until the user taps retry, even if the connection returns a second later or the user has just switched Wi-Fi on in the system settings. Screens should recover on their own: while such a screen is started and the network comes back, the offline layout should disappear and the data should be loaded again, exactly once. The retry button must keep working. Screens created with a network must behave as they do now, including when the connection drops later.

For the offline layout, the network is read exactly once, in initViews. If NetUtil.getNetworkType returns NETWORK_NO or NETWORK_UNKNOWN and the layout contains constraint_null_net, that view becomes visible and tv_refresh receives an ActivityRetryClickListener. After that, the only way out of the offline state is a tap, because nothing in the activity observes connectivity and the reference to the layout is a local variable that is lost when initViews returns.

That is awkward in the most common offline case. The user opens a screen, sees the offline layout, leaves for the system settings, turns Wi-Fi on and comes back. The activity is usually not recreated on that path, so initViews does not run again and the screen still claims that there is no network. A short dropout at the moment of creation has the same effect: the connection is fine again, but the screen does not know it.

The recovery itself already exists. ActivityRetryClickListener calls activity.onRetry(), and onRetry forwards to reloadData, which subclasses override; PrivateActivity does so, for example. What is missing is a second trigger for the same path. I therefore want the automatic recovery to go through onRetry as well, so that an activity which overrides either onRetry or reloadData gets it without any change of its own.

The simplest option would be to read the network type again in onStart. That covers the trip to the settings, but not the user who keeps looking at the screen while the connection returns. A ConnectivityManager.NetworkCallback covers both, because after registration the platform also reports networks that already satisfy the request. Registering in onStart is then enough, and no separate check on return is needed.

I register only while there is something to wait for. A new private field, offlineLayout, is set in initViews at the point where the retry listener is attached, and watchNetwork returns at once when it is null. An activity created with a network, or one whose layout lacks constraint_null_net, therefore never registers a callback. This also settles what happens when the connection drops later: nothing, as now. Covering content that has already loaded with an offline layout would be a different feature and a questionable one.

The lifetime of the callback runs from onStart to onStop, rather than from onResume to onPause. A paused but still visible activity, for instance in split screen, should recover too. A stopped activity should not, because reloadData may well show a loading dialog, and committing a fragment after the state has been saved would probably throw. Unregistering in onStop also ensures that the system does not keep holding the activity through the callback.

Threading needs care. Without an explicit Handler, the callback methods do not run on the main thread, while the recovery touches views and calls subclass code. Each method therefore only hands leaveOffline to runOnUiThread. That leaves a small window in which the posted call runs after onStop. leaveOffline handles it by returning when networkCallback is null, and the next onStart registers again, so the recovery is postponed and not lost.

The callback alone should not decide that the screen is online. The rest of the class relies on NetUtil, so leaveOffline asks the same question as initViews, through a shared isOffline. This keeps one definition of being offline, and the screen cannot be hidden by one rule while the retry button follows another. The price is that NetUtil may still report no network at the moment onAvailable fires. For that reason I also listen to onCapabilitiesChanged, which gives later chances to check again.

Repeated callbacks are normal: onAvailable and onCapabilitiesChanged can arrive back to back, and two networks can connect together. The first successful leaveOffline unregisters the callback and clears offlineLayout before it calls onRetry, so every further call that is already queued finds a null and returns. That is what limits the automatic reload to one.

The tap and the callback can also race. ActivityRetryClickListener receives the layout, so it probably hides it when the retry goes through; that class still has to be checked on this point. If the layout is no longer visible when leaveOffline runs, I take it that the user has already retried, stop watching and do not call onRetry a second time. Both paths run on the main thread, so neither can interrupt the other halfway. In the opposite order the layout is already GONE, and there is no button left to tap.

Take an activity created while getNetworkType returns NETWORK_NO, with Wi-Fi connecting five seconds later. Under the present code the layout is VISIBLE at creation and still VISIBLE after those five seconds, and onRetry has run zero times. Under the new code the callback fires, isOffline returns false for NETWORK_WIFI, the layout becomes GONE and onRetry runs once. If the type had been NETWORK_WIFI at creation, offlineLayout stays null, no callback is registered, and onRetry is not called in either version.

A second case is a connection that NetUtil cannot classify, so that it returns NETWORK_UNKNOWN both at creation and after the callback. Today the offline layout appears and stays. With the new code the callback fires, but isOffline is still true, so leaveOffline returns and the layout stays up with its retry button. I keep that on purpose: changing how an unknown type is treated would alter which screens appear offline at creation, and that is not the aim here.

Two requirements lie outside this class. registerNetworkCallback needs the ACCESS_NETWORK_STATE permission, which the app probably declares already because it reads the network type, and it needs API level 21, so the minimum SDK version has to be confirmed. The comments need attention too: the class header, the remark in initViews that the network is checked once, and the remark in onRetry that names the click listener as its caller would all become incomplete or wrong.

A test should pin down the count of onRetry calls as much as the visibility. The useful cases are: created offline, then network available, which gives GONE and one call even when several callbacks arrive; created offline, stopped, network available, then started again, which gives no call while stopped and one afterwards; created offline with a retry by tap before the callback, which gives no additional call; and created online, then offline and online again, which gives no call at all.

@@ -2,14 +2,20 @@
  * Base for data-binding activities. onCreate sets getLayoutId() as the content view, then runs
  * initViews, initView, initData and bindLifecycle in that order. initViews finds the shared
  * toolbar, title and back views and installs the toolbar as the action bar. When there is no
- * network, it also shows the offline layout with a retry listener whose onRetry forwards to
+ * network, it also shows the offline layout, which a network callback takes down once the network
+ * returns while the activity is started, and wires a retry listener whose onRetry forwards to
  * reloadData. The loading dialog is shown only on 4G or Wi-Fi, and Umeng analytics is paused and
  * resumed along with the activity.
  */
 package app.base
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -44,6 +50,17 @@
 
     protected var loadingDialog: ProgressDialogFragment? = null
 
+    /**
+     * The offline layout while it waits for the network; null when the activity was created with a
+     * network, when its layout lacks constraint_null_net, and after an automatic recovery.
+     */
+    private var offlineLayout: ConstraintLayout? = null
+
+    /**
+     * Registered between onStart and onStop, and only while offlineLayout is set.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     @LayoutRes
     abstract fun getLayoutId(): Int
 
@@ -63,15 +80,16 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayShowTitleEnabled(false)
         StatusBarHelper.translucent(this, Color.WHITE)
-        // The network is checked once, at creation. The retry button is wired only when the layout
-        // contains constraint_null_net, and in that case it must also contain tv_refresh.
-        val netType = NetUtil.getNetworkType(this)
-        if (netType == NetType.NETWORK_NO || netType == NetType.NETWORK_UNKNOWN) {
+        // Only an activity created without a network shows the offline layout; losing the network
+        // later leaves the screen alone. The retry button is wired only when the layout contains
+        // constraint_null_net, and in that case it must also contain tv_refresh.
+        if (isOffline()) {
             val constraintLayout = findViewById<ConstraintLayout>(R.id.constraint_null_net)
             if (constraintLayout != null) {
                 constraintLayout.visibility = View.VISIBLE
                 val textView = findViewById<TextView>(R.id.tv_refresh)
                 textView.setOnClickListener(ActivityRetryClickListener(this, constraintLayout))
+                offlineLayout = constraintLayout
             }
 
         }
@@ -128,9 +146,72 @@
      * 刷新接口
      */
     open fun onRetry() {
-        // ActivityRetryClickListener calls this once the network is back, so subclasses usually
-        // override only reloadData.
+        // ActivityRetryClickListener and leaveOffline call this once the network is back, so
+        // subclasses usually override only reloadData.
         reloadData()
+    }
+
+    private fun isOffline(): Boolean {
+        val netType = NetUtil.getNetworkType(this)
+        return netType == NetType.NETWORK_NO || netType == NetType.NETWORK_UNKNOWN
+    }
+
+    /**
+     * Waits for the network while the offline layout is up. Networks that are already connected are
+     * reported right after registration, so a return from the system settings is covered too.
+     */
+    private fun watchNetwork() {
+        if (offlineLayout == null || networkCallback != null) {
+            return
+        }
+        // The callback methods do not run on the main thread.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { leaveOffline() }
+            }
+
+            // NetUtil may still report no network during onAvailable, so later updates try again.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                runOnUiThread { leaveOffline() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        manager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun unwatchNetwork() {
+        val callback = networkCallback ?: return
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        manager.unregisterNetworkCallback(callback)
+        networkCallback = null
+    }
+
+    /**
+     * Hides the offline layout and retries once, unless the retry button already did so.
+     */
+    private fun leaveOffline() {
+        val layout = offlineLayout
+        // A call posted before onStop may run after it; the next onStart registers again.
+        if (layout == null || networkCallback == null) {
+            return
+        }
+        val waiting = layout.visibility == View.VISIBLE
+        if (waiting && isOffline()) {
+            return
+        }
+        unwatchNetwork()
+        offlineLayout = null
+        if (waiting) {
+            layout.visibility = View.GONE
+            onRetry()
+        }
     }
 
     protected fun showLoading(text: Int) {
@@ -171,6 +252,17 @@
         bindLifecycle()
     }
 
+    override fun onStart() {
+        super.onStart()
+        watchNetwork()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A stopped activity must not reload; onStart resumes the wait if it is still needed.
+        unwatchNetwork()
+    }
+
     override fun onPause() {
         super.onPause()
         // The onPause and onResume calls are paired so analytics times each visit to this
